On the earn order history screen, one failing view event silences every later event of the same type. If handling a start-activity, dialog, message, finish or loading event throws an exception, the error is logged and the screen then ignores that event type for as long as it stays open. Dialogs stop opening, or a loading indicator may never be hidden, with nothing on screen to explain it. A failure should cost only the event that caused it: it should still be logged as today, and later events of that type should still be handled.

Each of the five subscriptions in onViewEvents has the same shape. The stream is filtered to one event class, composed with lifecycleTransformer and subscribed with two lambdas. The first lambda calls dispatchEvent with the event, and the second one logs "Handle Event Error!!!" and prints the stack trace. At first glance the second lambda looks like a handler for a single bad event, and its log text reads that way too. In RxJava it is the terminal error callback, and that difference is the whole problem.

When the first lambda throws, RxJava's observer catches the exception, disposes the upstream and passes the exception to the second lambda. From then on the subscription is finished. The comment in the FinishActivityEvent block says as much: after the error is logged, no further events of this type arrive. So the code knows about the consequence and accepts it, although an exception in one dispatchEvent call says nothing about whether the next event can be handled.

The effect on the user depends on the event type. A CommonNewDialogEvent that fails once means that no later dialog opens. A LoadingEvent that fails while showing progress means that the event that should hide it is never handled, so the indicator may stay on screen. A StartActivityEvent that fails because its target cannot be started makes later, perfectly valid navigation do nothing. In every case the app keeps running, which makes the fault hard to connect to its cause.

Take two StartActivityEvent instances as an example, where the first points to an activity that cannot be resolved and the second to a valid one. Under the present lines the first dispatchEvent call throws, probably an ActivityNotFoundException. The error lambda logs the class name of StartActivityEvent with the exception message, and the subscription ends. The second event never reaches dispatchEvent, so the valid activity does not open and no log line mentions it.

The exception therefore has to be caught before it leaves the first lambda. I put the existing body of that lambda inside a private function, handleViewEvent, which runs the block in a try and logs any Exception. With the same two events, the first one throws inside the block, is logged with the same text and goes no further. The lambda returns normally, RxJava sees a successful onNext, and the second event reaches dispatchEvent and opens its activity.

I considered putting a retry operator on the stream instead. On its own, retry does not help, because it reacts to errors coming from upstream, while these exceptions are thrown in the final consumer, downstream of every operator. I would have to move the dispatch into doOnNext and then retry, which resubscribes to the event source after each failure. Whether a resubscription can miss or repeat an event depends on how eventManager delivers events, and I do not want this fix to rest on that.

Calling onViewEvents again from the error lambda is worse. It would subscribe to all five types anew while four of the old subscriptions are still active, so those events would be handled twice. Catching the exception where it is thrown leaves each subscription as it is, and nothing needs to be set up again.

handleViewEvent catches Exception and not Throwable. RxJava already rethrows the truly fatal errors, such as a VirtualMachineError, and I do not want to hide those. A non-fatal Error, for example an AssertionError, still goes to the existing error lambda and still ends its subscription, exactly as it does now. I consider that acceptable, because an Error points to a broken program rather than to one event that could not be handled.

The second lambdas stay in place, since the stream can still fail before an event gets to the consumer. Without an error consumer, such a failure would go to RxJava's global error handler, which could crash the app. The comment in the FinishActivityEvent block does need to change, though. It currently suggests that any error ends up there, and after the fix that is true only for errors of the stream itself and for an Error thrown by a handler.

The log text stays the same in both paths: the tag "EventManager", the event class name, the exception message and then the stack trace. Anyone who searches the log for "Handle Event Error!!!" still finds every failure. The two paths can be told apart by the printed trace, because an exception caught per event passes through handleViewEvent. Passing the event class to the function keeps the name in the message tied to the subscription, as in the present lines.

I keep both branches of the type check inside the wrapped block. The branch for a wrong type should be unreachable, because the filter above it already passes only the right class, yet it logs a warning and dispatches anyway. Removing it would be a separate clean-up. The check also gives the else branch its smart cast, which selects the matching dispatchEvent overload. receivedEvent is a lambda parameter and cannot be reassigned, so the smart cast works just as well inside the nested lambda.

There is a question about half-finished work. If dispatchEvent throws midway, whatever it did before the exception remains, and handleViewEvent does not undo it. That is no different from today, where the exception is also swallowed after logging. An event that fails every time is now logged every time and not only once, which is more output but also a more honest record. For a FinishActivityEvent, a later attempt now gets a chance to close the screen.

Nothing changes for code that uses the activity. I know that ViewClickDispatcher casts its target to EarnOrderHistoryAct and runs a block on it. It is unaffected, because handleViewEvent is private and no existing member changes its name or signature. The threading also stays as it is, since the function runs its block synchronously on whatever thread delivers the event. The order of events within one type is therefore the same as before.

A test should send two events of one type, make the handling of the first throw, and assert that the second is still handled. Repeating it for all five types is worthwhile, because each subscription wraps its own lambda and one could easily be missed. A second case should make the stream itself emit an error and check that the error lambda still logs it without crashing. A third should confirm that an event handled without an exception is dispatched exactly once, so that the wrapper adds no repeat.

@@ -57,17 +57,21 @@
             .filter { FinishActivityEvent::class.java.isInstance(it) }
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is FinishActivityEvent) {
-                    // The filter above already passes only FinishActivityEvent, so this branch
-                    // adds only a log line; both branches dispatch the same event.
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
-                }
-            },{
-                // Under RxJava rules an error ends the subscription, so after it is logged here no
-                // further events of this type arrive.
+                handleViewEvent(FinishActivityEvent::class.java) {
+                    if (receivedEvent !is FinishActivityEvent) {
+                        // The filter above already passes only FinishActivityEvent, so this branch
+                        // adds only a log line; both branches dispatch the same event.
+                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                        dispatchEvent(receivedEvent)
+                    } else {
+                        dispatchEvent(receivedEvent)
+                    }
+                }
+            },{
+                // Exceptions from handling an event are caught in handleViewEvent, so only errors
+                // of the stream itself, or a non-fatal Error thrown by a handler, get here. Under
+                // RxJava rules either one ends the subscription, so after it is logged no further
+                // events of this type arrive.
                 LogUtil.d("EventManager","Handle Event Error!!! Event:"+FinishActivityEvent::class.java.name+", error message:"+it.message +", stack trace:")
                 it.printStackTrace()
             })
@@ -78,11 +82,13 @@
             .filter { ShowMessageUtilEvent::class.java.isInstance(it) }
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is ShowMessageUtilEvent) {
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
+                handleViewEvent(ShowMessageUtilEvent::class.java) {
+                    if (receivedEvent !is ShowMessageUtilEvent) {
+                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                        dispatchEvent(receivedEvent)
+                    } else {
+                        dispatchEvent(receivedEvent)
+                    }
                 }
             },{
                 LogUtil.d("EventManager","Handle Event Error!!! Event:"+ShowMessageUtilEvent::class.java.name+", error message:"+it.message +", stack trace:")
@@ -94,11 +100,13 @@
             .filter { StartActivityEvent::class.java.isInstance(it) }
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is StartActivityEvent) {
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
+                handleViewEvent(StartActivityEvent::class.java) {
+                    if (receivedEvent !is StartActivityEvent) {
+                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                        dispatchEvent(receivedEvent)
+                    } else {
+                        dispatchEvent(receivedEvent)
+                    }
                 }
             },{
                 LogUtil.d("EventManager","Handle Event Error!!! Event:"+StartActivityEvent::class.java.name+", error message:"+it.message +", stack trace:")
@@ -110,11 +118,13 @@
             .filter { CommonNewDialogEvent::class.java.isInstance(it) }
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is CommonNewDialogEvent) {
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
+                handleViewEvent(CommonNewDialogEvent::class.java) {
+                    if (receivedEvent !is CommonNewDialogEvent) {
+                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                        dispatchEvent(receivedEvent)
+                    } else {
+                        dispatchEvent(receivedEvent)
+                    }
                 }
             },{
                 LogUtil.d("EventManager","Handle Event Error!!! Event:"+CommonNewDialogEvent::class.java.name+", error message:"+it.message +", stack trace:")
@@ -127,17 +137,33 @@
             .filter { LoadingEvent::class.java.isInstance(it) }
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe({ receivedEvent ->
-                if (receivedEvent !is LoadingEvent) {
-                    Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(receivedEvent)
-                } else {
-                    dispatchEvent(receivedEvent)
+                handleViewEvent(LoadingEvent::class.java) {
+                    if (receivedEvent !is LoadingEvent) {
+                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                        dispatchEvent(receivedEvent)
+                    } else {
+                        dispatchEvent(receivedEvent)
+                    }
                 }
             },{
                 LogUtil.d("EventManager","Handle Event Error!!! Event:"+LoadingEvent::class.java.name+", error message:"+it.message +", stack trace:")
                 it.printStackTrace()
             })
         compositeDisposable.add(loadingDisposable)
+    }
+
+    /**
+     * Runs the handling of one view event. An exception is logged here and goes no further: if it
+     * left the onNext lambda, RxJava would end the subscription and later events of the same type
+     * would be lost.
+     */
+    private fun handleViewEvent(eventType: Class<*>, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            LogUtil.d("EventManager","Handle Event Error!!! Event:"+eventType.name+", error message:"+e.message +", stack trace:")
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
